Content placed through SimpleGraphicsLayerModifier always uses the default draw order, so it cannot be raised above a sibling that is placed later and overlaps it. Let users of the node choose the child's z-order, with today's order as the default, so overlapping layers can be stacked deliberately.

The placement call passes x as 0, y as 0 and layerBlock to placeWithLayer, and nothing else. That function also accepts a zIndex, which falls back to 0f when it is left out. Every child placed through this node therefore has the same z-order, and siblings that overlap are drawn in placement order. The node offers no way to change this.

I want a plain mutable Float property on the node, handed to placeWithLayer as its zIndex argument. I considered relying on shadowElevation, but it is a layer property, and the header comment says that only toString reads those here. Routing the value through layerBlock does not fit either, because that block configures the layer itself, while z-order is an argument of the placement. A property next to layerBlock matches how the node already receives its configuration. The header comment says that measuring uses layerBlock alone, so it has to mention the new input as well.

Take two overlapping siblings, A placed first and B second, each wrapped in this node. Today both get 0f, so B covers A. With the property at 1f on A and untouched on B, A is drawn last and covers B. If neither is set, both still pass 0f and B stays on top, so existing users see the same result. A negative value such as -1f on B puts it beneath A in the same way. DrawScopeConfigurator takes the node as a constructor argument, and an additional property with a default does not affect that.

The value is read inside the placement block, so assigning it does not move anything until the child is placed again. I state this in the property's comment, because whoever updates the node probably has to request placement. I leave toString alone, so its text does not report the z-order. A test should pin down the default order of two overlapping siblings, the reversed order with 1f on the first, and that the child's position remains 0, 0 in both cases.

@@ -2,7 +2,8 @@
  * A Compose modifier node that measures its child with unchanged constraints and takes the child's
  * size as its own. It places the child at the origin inside a graphics layer configured by
  * layerBlock. The public layer fields hold properties such as scale, rotation, shadow and clip,
- * but in this code only toString reads them. Measuring uses layerBlock alone.
+ * but in this code only toString reads them. Measuring depends on none of them. Placement uses
+ * layerBlock to configure the layer and zIndex to order the child among overlapping siblings.
  */
 package app.graphics
 
@@ -43,6 +44,16 @@
 
     var layerBlock: DrawScopeConfigurator? = null
 
+    /**
+     * Draw order of the child among the siblings placed by the same parent. A child with a higher
+     * value is drawn later and so ends up on top. Children with equal values are drawn in the
+     * order in which they were placed.
+     *
+     * The value is read during placement, so a change takes effect the next time the child is
+     * placed.
+     */
+    var zIndex: Float = 0f
+
     override fun measure(
         scope: MeasureScope,
         measurable: Measurable,
@@ -60,6 +71,8 @@
             placeable.placeWithLayer(
                 0,
                 0,
+                // Only the draw order depends on zIndex, the position stays at the origin.
+                zIndex = zIndex,
                 layerBlock = layerBlock
             )
         }
